On the selected-items screen the close button is wired to respond to clicks everywhere, but it is only made visible when the Taiwan check passes. Anywhere else, someone using a touch panel or a mouse has a working button they never get to see.

Please make the close button appear when the screen is touched, and go away again about five seconds after the finger lifts. The touch that brings it up must not itself press it. Where the button is permanently shown today it should stay that way, and someone using only the remote should see no difference.

In initView the close button is looked up, set to VISIBLE only if languageUtil.Is_Taiwan(mContext) returns true, and then given its click listener regardless. Outside that one case the listener sits on a view that keeps whatever visibility the layout gives it, probably GONE or INVISIBLE, since otherwise the conditional setVisibility would be pointless. A view in either state receives no touches, so a pointer user has no use of a button the code has otherwise prepared for them.

The simplest answer would be to drop the Is_Taiwan condition and always show the button. I don't want that: it would put a permanent extra control in front of everyone who drives the screen with a remote, and possibly an extra focus stop as well. Touch is the signal that separates the two audiences, so I let touch bring the button up and time take it away. onUserInteraction looks tempting as a hook, but the framework calls it for key events too, which would show the button to exactly the people who don't need it. Overriding dispatchTouchEvent, next to the existing dispatchKeyEvent override, is more precise and leaves the sKeyCode assignment alone.

I don't know which hidden state the layout uses, so I shouldn't hard-code GONE when hiding again; swapping INVISIBLE for GONE could shift the layout around it. Instead I read the visibility after the Is_Taiwan branch and keep it as the resting state, mCloseRestVisibility. This one value also answers whether the feature applies: if it is VISIBLE, the button is permanently up and touches do nothing extra. The field starts as VISIBLE, so neither the touch code nor onDestroy reaches for mClose if initView has not run. The lookup result has to become a field, because the touch code and the cleanup both need it.

Order matters within the touch handler. If I showed the button before calling super.dispatchTouchEvent, an INVISIBLE button already has its bounds, and a tap that happened to land there would press something the user had not yet seen. So I dispatch first and reveal afterwards. The rest of that gesture follows whatever target the down event found, so lifting the finger doesn't press the button either. The handler returns the value super gave, so the dispatch result is passed on as is.

For timing, ACTION_DOWN cancels any pending hide and shows the button, and ACTION_UP or ACTION_CANCEL starts the countdown of 5000 milliseconds. Starting it on release means the button can't vanish under a finger that is held still. Each release clears the earlier callback before posting a new one, so repeated taps extend the time and never stack up several hides. The callback is also removed in onDestroy, so a pending one doesn't hold on to a finished activity.

Take a device where Is_Taiwan returns false and suppose the layout has the button GONE. Under the present lines a tap leaves it GONE, and so does every later tap. With the new lines the resting state is GONE, the finger going down makes the button VISIBLE, and 5000 ms after the finger lifts it is GONE again. A second tap 3000 ms after the first release cancels the pending hide, and the full 5000 ms runs from the second release. Where Is_Taiwan returns true, the resting state is VISIBLE and the button stays up just as it does now.

One leftover case is a user who touches the screen and then picks up the remote. For up to five seconds the button may take focus, and hiding it makes the framework look for another focusable view. I accept that, because it only follows an actual touch. Callers are unaffected: BaseNextListview casts mCurFragment to SelectedFragment and BottomMenuView calls startMe(mContext), and neither depends on anything I touch here. I should still check that IdleBaseActivity leaves dispatchTouchEvent overridable; calling super keeps whatever idle tracking it probably does there.

A test should pin down the hidden-at-rest case: the button is not visible after start, visible after a down event, still visible while the finger stays down, and back to its original visibility once 5000 ms have passed since the up event. It should also check that a first tap on the button's own position does not trigger the click, that a second tap restarts the countdown, and that with the Taiwan check true the button never hides. A remote-only run, with key events and no touches, should leave the visibility untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,21 @@
 public class SelectedFragmentActivity extends IdleBaseActivity implements View.OnClickListener{
     
 	public Fragment mCurFragment;
+
+	// How long the close button stays up after the finger lifts, in milliseconds.
+	private static final long CLOSE_SHOW_TIME = 5000;
+
+	private ImageView mClose;
+	// The state the close button returns to after a touch. VISIBLE means it is never hidden.
+	private int mCloseRestVisibility = View.VISIBLE;
+
+	private Runnable mHideClose = new Runnable() {
+
+		@Override
+		public void run() {
+			mClose.setVisibility(mCloseRestVisibility);
+		}
+	};
 
 	public static void startMe(Context context) {
 		Intent intent = new Intent(context, SelectedFragmentActivity.class);
@@ -51,13 +67,14 @@
 		mCurFragment = new SelectedFragment();
 		ft.add(R.id.layout_all_contain, mCurFragment);
 		ft.commitAllowingStateLoss();
-		ImageView close = (ImageView)findViewById(R.id.btn_close);
-		// The close button is made visible only when languageUtil.Is_Taiwan returns true, but its
-		// click listener is set in every case.
+		mClose = (ImageView)findViewById(R.id.btn_close);
+		// The close button is always visible when languageUtil.Is_Taiwan returns true. Otherwise it
+		// keeps its layout state and only comes up for a while when the screen is touched.
 		if(languageUtil.Is_Taiwan(mContext)){
-			close.setVisibility(View.VISIBLE);
+			mClose.setVisibility(View.VISIBLE);
 		}
-		close.setOnClickListener(this);
+		mCloseRestVisibility = mClose.getVisibility();
+		mClose.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +90,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCloseRestVisibility != View.VISIBLE) {
+			mClose.removeCallbacks(mHideClose);
+		}
 		ActivityManagerApplication.DestoryActivity(this);
 	}
 
@@ -99,6 +119,23 @@
 		
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Dispatch first, so that the touch that brings the close button up cannot also press it.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (mCloseRestVisibility != View.VISIBLE) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mClose.removeCallbacks(mHideClose);
+				mClose.setVisibility(View.VISIBLE);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mClose.removeCallbacks(mHideClose);
+				mClose.postDelayed(mHideClose, CLOSE_SHOW_TIME);
+			}
+		}
+		return handled;
+	}
 	
 	Runnable run2 = new Runnable() {
 
